IlvTimeStepsDefinitionBeanInfo does its simple work through a lot of needless ceremony. The bean descriptor and the additional bean info go through throwaway locals. The property merge carries a separate length variable and guards that cannot matter. The icon switch repeats the same loadImage call four times with nearly the same file name, so the class name is typed out four times. Please simplify this so the class reads in proportion to what it does. Every descriptor, property order, property editor, icon file and fallback must stay exactly as it is today.

The class is a plain JavaBeans descriptor. It supplies a bean descriptor for IlvTimeStepsDefinition, and it reports no additional bean info. It merges three own property descriptors (autoUnit, autoUnits, unit) ahead of the superclass descriptors. It maps the four standard icon kinds to gif files. None of that logic is complicated, but most methods are padded with steps that add nothing.

getBeanDescriptor stores the result of createBeanDescriptor in a local only to return it on the next line. getAdditionalBeanInfo does the same with a null array. Returning the values directly says the same thing with fewer moving parts. I keep the comment that explains why null is returned, because that intent is not obvious from the return alone.

getPropertyDescriptors has more real awkwardness. It computes superLength as a separate variable so that a null superclass array can count as zero, and then guards the superclass arraycopy on superLength > 0. That guard is doing real work: System.arraycopy throws a NullPointerException for a null source even when the length is zero. So I cannot just drop it. The cleaner approach is to replace a null superDescriptors with an empty PropertyDescriptor array once, at the top. After that, superDescriptors.length is always usable and both copies can run unconditionally.

The second guard, ownDescriptors.length > 0, can never be false. The array is a literal with three elements, so the guard is pure noise and I drop it. I also put the own copy first and the inherited copy second. The resulting array is the same either way, but the source order then matches the layout the comment describes.

With five superclass descriptors, the old code makes an array of 3 + 5 = 8. It copies the inherited ones to indices 3 to 7 and the own ones to 0 to 2. The new code allocates ownDescriptors.length + superDescriptors.length, which is also 8, and places the entries at the same indices. If the superclass returns null, the old code builds a three-element array holding only autoUnit, autoUnits and unit. The new code swaps in an empty array, allocates 3 + 0 = 3 and produces the same three entries. The comment above the merge stays true apart from how the null case is phrased, so I reword it to say a null array is treated as empty.

getIcon is where the duplication is most visible. Each of the four cases calls loadImage with "IlvTimeStepsDefinition" followed by Color16, Color32, Mono16 or Mono32 and ".gif". The only thing that varies per case is that short suffix. I move the choice of suffix into a small private static helper. It returns the suffix for each of the four BeanInfo constants and null for anything else. getIcon then makes one loadImage call built from a base-name constant, the suffix and the extension.

I considered deriving the base name from beanClass. That would tie the icon file names to the class's simple name, and a rename of either would silently break the icons. It would also add a reflective call where a literal is clearer. A private constant next to beanClass keeps the name in one place without that coupling.

I also considered indexing a string array by iconKind, since the BeanInfo constants happen to be small consecutive integers. That leans on numeric values the code otherwise never mentions. The switch in the helper still names each constant explicitly, so it stays readable and robust.

The fallback keeps its meaning exactly. If the kind is unknown, the helper returns null and loadImage is not called at all. That matches the old default branch, which left result null without touching loadImage. If loadImage itself returns null for a known kind, result is null and super.getIcon(iconKind) is consulted, just as before. For ICON_MONO_32x32 both versions load "IlvTimeStepsDefinitionMono32.gif". For an arbitrary kind such as 99, both skip loading and return whatever super.getIcon(99) gives.

A test should pin down the observable contract. getPropertyDescriptors should return autoUnit, autoUnits and unit at indices 0 to 2, in that order. The unit descriptor should carry IlvTimeUnitEditor as its property editor class, and the superclass descriptors should follow in their original order. Ideally a second case would use a superclass bean info that returns null, expecting exactly three descriptors. For icons, each of the four kinds should resolve to its gif, and an unknown kind should yield the same result as the superclass's getIcon. getAdditionalBeanInfo should still return null, and getBeanDescriptor should still describe IlvTimeStepsDefinition. Nothing public is renamed or added, so subclasses and the introspector see the same surface.

@@ -31,20 +31,18 @@
     private static final Class beanClass =
         IlvTimeStepsDefinition.class;
 
+    // Common prefix of the icon image file names.
+    private static final String ICON_BASE_NAME = "IlvTimeStepsDefinition";
+
     @Override
     public BeanDescriptor getBeanDescriptor() {
-        BeanDescriptor beanDesc =
-            createBeanDescriptor(beanClass, null);
-
-        return beanDesc;
+        return createBeanDescriptor(beanClass, null);
     }
 
     @Override
     public BeanInfo[] getAdditionalBeanInfo() {
         // A null array tells the introspector there is no additional BeanInfo to merge.
-        BeanInfo[] result = null;
-
-        return result;
+        return null;
     }
 
     // Property Descriptors
@@ -52,10 +50,12 @@
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
         // Only the first BeanInfo returned for the superclass is read; a null descriptor array
-        // counts as length zero.
+        // is treated as empty.
         PropertyDescriptor[] superDescriptors =
             getSuperClassBeanInfo(beanClass)[0].getPropertyDescriptors();
-        int superLength = (superDescriptors != null) ? superDescriptors.length : 0;
+        if (superDescriptors == null) {
+            superDescriptors = new PropertyDescriptor[0];
+        }
 
         PropertyDescriptor[] ownDescriptors  = {
             createPropertyDescriptor(beanClass, "autoUnit", null),
@@ -67,18 +67,13 @@
         };
         // Own descriptors fill the front and inherited ones follow; with five superclass
         // descriptors the array holds eight, with the inherited ones at indices 3 to 7.
-        PropertyDescriptor[] descriptors = new PropertyDescriptor[superLength +
-                                                                 ownDescriptors.length];
+        PropertyDescriptor[] descriptors =
+            new PropertyDescriptor[ownDescriptors.length + superDescriptors.length];
 
-        if (superLength > 0) {
-            System.arraycopy(superDescriptors, 0, descriptors,
-                             ownDescriptors.length, superLength);
-        }
-
-        if (ownDescriptors.length > 0) {
-            System.arraycopy(ownDescriptors, 0, descriptors, 0,
-                             ownDescriptors.length);
-        }
+        System.arraycopy(ownDescriptors, 0, descriptors, 0,
+                         ownDescriptors.length);
+        System.arraycopy(superDescriptors, 0, descriptors,
+                         ownDescriptors.length, superDescriptors.length);
         return descriptors;
     }
 
@@ -86,30 +81,10 @@
 
     @Override
     public Image getIcon(int iconKind) {
-        Image result = null;
-
-        // The four BeanInfo icon constants select a color or mono image at 16 or 32 pixels; any
-        // other kind leaves the result null.
-        switch (iconKind) {
-        case BeanInfo.ICON_COLOR_16x16:
-            result = loadImage("IlvTimeStepsDefinitionColor16.gif");
-            break;
-
-        case BeanInfo.ICON_COLOR_32x32:
-            result = loadImage("IlvTimeStepsDefinitionColor32.gif");
-            break;
-
-        case BeanInfo.ICON_MONO_16x16:
-            result = loadImage("IlvTimeStepsDefinitionMono16.gif");
-            break;
-
-        case BeanInfo.ICON_MONO_32x32:
-            result = loadImage("IlvTimeStepsDefinitionMono32.gif");
-            break;
-
-        default:
-            break;
-        }
+        String suffix = getIconSuffix(iconKind);
+        Image result = (suffix != null)
+            ? loadImage(ICON_BASE_NAME + suffix + ".gif")
+            : null;
 
         // Covers unknown icon kinds and images that loadImage returned as null.
         if (result == null) {
@@ -119,4 +94,24 @@
         return result;
     }
 
+    /**
+     * Returns the image file name suffix for the given icon kind.
+     * The four BeanInfo icon constants select a color or mono image at 16 or 32 pixels; any
+     * other kind gives <code>null</code>.
+     */
+    private static String getIconSuffix(int iconKind) {
+        switch (iconKind) {
+        case BeanInfo.ICON_COLOR_16x16:
+            return "Color16";
+        case BeanInfo.ICON_COLOR_32x32:
+            return "Color32";
+        case BeanInfo.ICON_MONO_16x16:
+            return "Mono16";
+        case BeanInfo.ICON_MONO_32x32:
+            return "Mono32";
+        default:
+            return null;
+        }
+    }
+
 }
